Looking up a single view by class walks far more of the hierarchy than it needs to. Today it gathers every matching descendant of the whole tree and then keeps only the first one. The general search also copies each nested result list into its parent's list, so deep layouts repeat that work at every level. Lookups like the drawer search on a full activity layout should stop once the match is found, and collecting all matches should not rebuild lists at each level. Which views are found, and in what order, must not change.

When `findAllViews` meets a child that is a `ViewGroup`, it calls itself. That call builds a fresh `LinkedList` for the subtree and returns it, and the caller then copies it in with `views.addAll`. A view nested k groups below the root is therefore copied into k lists on its way back up. On a shallow layout this costs little. On the nested layouts Android screens tend to have, it is wasted allocation on every search.

`findView` makes this worse. It calls `findAllViews` with a `ClassMatcher`, lets it walk and collect the entire tree, and then returns `views.get(0)`. The drawer lookup passes a whole root view and asks for a `DrawerLayout`, which is usually near the top. Even so, every descendant is visited and matched, and every match is stored, only to be thrown away. The `views != null` test in `findView` is also dead, because `findAllViews` always returns a list.

I want both fixes to keep the exact result: the same views, in the same pre-order. Children are checked in index order, and a matching group is added before its descendants. Groups are searched whether they matched or not, and the root itself is never tested. The list stays a `LinkedList` as it is today. The settings fragments stream over what `findAllViews` returns, so the returned type should not change under them either.

For `findAllViews`, I move the walk into a private `collectViews` that takes the one output list and appends to it directly. The public method creates the list, hands it down, and returns it. The matching and recursion rules stay as they are, and the two comments describing order and group handling move with them. The only difference is that no intermediate lists are built.

For `findView`, reusing `collectViews` would still visit everything, so I add a separate private `findFirstView`. It returns the first child that matches. If a child does not match but is a group, it searches inside and returns a non-null result as soon as it appears. Otherwise it moves on to the next child, and it returns null when nothing matches. A child is tested before its descendants and siblings are tried in index order, so the first hit is exactly the head of the pre-order list that `findAllViews` would produce. I keep the unchecked `(T)` cast. `ClassMatcher` probably delegates to `matchesClass`, which uses `clazz.isInstance`, so the cast is as safe as it was. I also considered adding a "stop after first" flag to `collectViews`. Threading that through the recursion makes the collecting code harder to read, and the dedicated method is short.

As an example, take a root with two children: A, a `LinearLayout` holding a `DrawerLayout` D followed by 200 plain views, and B, a group with 1000 descendants. Today `findView(root, DrawerLayout.class)` tests all 1203 descendants and returns D. With the new code it tests A, then D, and returns D at once. B is never entered. For `findAllViews` with a matcher that accepts everything on a chain root→G1→G2→V, today V is copied from G2's list into G1's list and then into the root's list. Now it is appended once, and the final list is still [G1, G2, V].

Edge cases: a root with no children still gives an empty list from `findAllViews` and null from `findView`. A match that sits only inside a non-matching group is still found by both, because recursion does not depend on the group matching. If several views match, `findView` still returns the one that comes first in pre-order, not the shallowest one, which is what the existing comment promises. `findChildViews` and the tag helpers are untouched.

A test should pin down pre-order equivalence on a tree where the first match in pre-order is deeper than a later sibling's match. For example, the root has children [G(containing X), X2], and both X and X2 match. Both versions must give [X, X2] from `findAllViews` and X from `findView`. A second test should use a matcher that counts its calls, to show that `findView` stops after the first hit.

@@ -21,9 +21,19 @@
      */
     public static List<View> findAllViews(final ViewGroup rootView,
                                           final ViewMatcher viewMatcher) {
+        final List<View> views = new LinkedList<>();
+        collectViews(rootView, viewMatcher, views);
+        return views;
+    }
+
+    /**
+     * Appends all descendant views accepted by the given matcher to a single list.
+     */
+    private static void collectViews(final ViewGroup rootView,
+                                     final ViewMatcher viewMatcher,
+                                     final List<View> views) {
         // Children are checked in index order, and a matching group is added before its own
         // descendants, so the list is in pre-order. The root itself is never tested.
-        final List<View> views = new LinkedList<>();
         final int childCount = rootView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View view = rootView.getChildAt(i);
@@ -32,10 +42,9 @@
             }
             // Groups are searched whether or not they matched themselves.
             if (view instanceof ViewGroup) {
-                views.addAll(findAllViews((ViewGroup) view, viewMatcher));
+                collectViews((ViewGroup) view, viewMatcher, views);
             }
         }
-        return views;
     }
 
     public static List<View> findChildViews(final ViewGroup rootView,
@@ -54,9 +63,31 @@
 
     public static <T extends View> T findView(final ViewGroup rootView,
                                               final Class<T> clazz) {
-        final List<View> views = findAllViews(rootView, ClassMatcher.create(clazz));
         // Returns the earliest match in depth-first pre-order, or null when none matches.
-        return views != null && views.size() > 0 ? (T) views.get(0) : null;
+        // The search stops at that match instead of walking the rest of the hierarchy.
+        final View view = findFirstView(rootView, ClassMatcher.create(clazz));
+        return (T) view;
+    }
+
+    /**
+     * Finds the first descendant view in pre-order accepted by the given matcher.
+     */
+    private static View findFirstView(final ViewGroup rootView,
+                                      final ViewMatcher viewMatcher) {
+        final int childCount = rootView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View view = rootView.getChildAt(i);
+            if (viewMatcher.matches(view)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                final View found = findFirstView((ViewGroup) view, viewMatcher);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static boolean matchesClass(final Class clazz, final View view) {
